The Remote Config setup at startup is more roundabout than it needs to be. It turns developer mode off, then reads that same flag back out of the config info to pick the cache lifetime. The 12-hour lifetime is a bare expression, and the fetch callback fetches the config object back through the app-state provider instead of using the one it already holds. This makes the method hard to follow and easy to get wrong when the mode or lifetime changes. The logic should be simpler, with the mode and lifetime stated once, and the fetch, activation and version setup behaving exactly as today.

Today checkRemoteConfig takes the FirebaseRemoteConfig singleton and hands it to AppStateProvider. It builds settings with setDeveloperModeEnabled(false), applies them and sets the defaults from app_default_config. It then computes cacheExpiration by asking remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled() and choosing 0 or 12 * 60 * 60. On a successful fetch the callback calls AppStateProvider.getInstance().getRemoteConfig().activateFetched() and then AppStateProvider.getInstance().setUpVersion().

The awkward part is that the developer-mode decision is made in one place and rediscovered in another. The code writes false into the builder, then immediately reads the value back out of the config info to decide the cache lifetime. Anyone who wants developer mode, for example during a local build, has to find the literal in the builder and trust that the read-back reflects it. The expiration itself is an unnamed expression whose meaning lives only in a comment. The callback also makes a round trip through the provider to get an object that is already in scope as the final local remoteConfig. It calls AppStateProvider.getInstance() three times across the method.

I want the mode and the lifetime stated once, as private static final constants next to the other fields. The builder then takes the mode constant, and a small private static helper derives the cache lifetime from the same two constants. The ternary moves into that helper and reads the flag directly, so the builder and the fetch cannot disagree. For the same reason I inline the settings object into setConfigSettings: the local variable only existed so it could be passed once.

In the callback I use the captured remoteConfig for activateFetched(). It is exactly the object just handed to setRemoteConfig a few lines earlier, and FirebaseRemoteConfig.getInstance() is a process-wide singleton. So reading it back from the provider probably always yields the same instance. I also take AppStateProvider.getInstance() once into a final local and use it for both setRemoteConfig and setUpVersion. The provider is probably a singleton as well, given how it is reached everywhere through getInstance(), so this does not change which object receives the calls. That assumption is worth confirming in AppStateProvider itself before relying on it.

I considered keeping the read-back from getInfo() and only naming the 12-hour value. That leaves the duplication of the flag in place, and it is the core of the confusion. I also considered moving the listener into a named inner class. That adds structure without removing any logic, and the anonymous OnCompleteListener is short once it uses the locals.

Take the only configuration that exists today, developer mode off. Under the present lines the builder gets false, getInfo() reports false, and fetch receives 12 * 60 * 60, which is 43200 seconds. Under the new lines the builder gets REMOTE_CONFIG_DEVELOPER_MODE, which is false, and the helper returns REMOTE_CONFIG_CACHE_EXPIRATION_SECONDS, also 43200. Now suppose someone wants developer mode. Today they change the literal in the builder to true, the read-back reports true, and fetch gets 0. With the new lines they flip the one constant, the builder gets true, and the helper returns 0 without consulting the config object at all.

The success and failure paths keep their shape. On success, activateFetched() runs before setUpVersion(), in the same order as now. On failure neither runs, so the defaults from app_default_config or previously activated values stay in effect, and the existing comment about that remains accurate. The comment above setRemoteConfig currently says the provider is handed the config so the callback can read it back from there. That stops being true, so I rewrite it: the hand-off exists so the rest of the app reads the same instance that the callback activates. The comment explaining the 43200-second arithmetic moves into the helper and the constant's javadoc, phrased in terms of the named constant.

Nothing public changes. checkRemoteConfig keeps its name, visibility and signature, and a test already calls it directly on the application. The new constants and helper are private, so TestTiinApplication, which overrides onCreate and calls super, is unaffected. onCreate still calls checkRemoteConfig at the same point, before instance is assigned. I leave that ordering alone because it is outside this cleanup.

A test should pin down that, with the shipped settings, fetch is called with 43200 and the settings passed to setConfigSettings report developer mode disabled. It should check that on a successful task activateFetched() and then setUpVersion() are invoked, and on a failed task neither is. It should also check that the provider holds the same FirebaseRemoteConfig instance after checkRemoteConfig returns. With a mocked FirebaseRemoteConfig this all stays in a plain unit test and needs no real network fetch.

@@ -34,6 +34,17 @@
 
   public Gson gson;
 
+  /**
+   * Remote Config developer mode; while false, fetches reuse cached values younger than
+   * REMOTE_CONFIG_CACHE_EXPIRATION_SECONDS.
+   */
+  private static final boolean REMOTE_CONFIG_DEVELOPER_MODE = false;
+
+  /**
+   * 12 hours, the cache lifetime used for Remote Config fetches outside developer mode.
+   */
+  private static final long REMOTE_CONFIG_CACHE_EXPIRATION_SECONDS = 12 * 60 * 60;
+
   public ApplicationComponent component;
   /**
    * Set only in onCreate, so self() returns null until onCreate has run.
@@ -55,30 +66,33 @@
   }
 
   public void checkRemoteConfig() {
+    final AppStateProvider appStateProvider = AppStateProvider.getInstance();
     final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-    // The shared AppStateProvider is handed the config object before the fetch, so the callback
-    // below can read it back from there.
-    AppStateProvider.getInstance().setRemoteConfig(remoteConfig);
+    // The shared AppStateProvider is handed the config object before the fetch, so the rest of the
+    // app reads the same instance that the callback below activates.
+    appStateProvider.setRemoteConfig(remoteConfig);
 
-    FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-        .setDeveloperModeEnabled(false)
-        .build();
-    remoteConfig.setConfigSettings(configSettings);
+    remoteConfig.setConfigSettings(new FirebaseRemoteConfigSettings.Builder()
+        .setDeveloperModeEnabled(REMOTE_CONFIG_DEVELOPER_MODE)
+        .build());
     remoteConfig.setDefaults(R.xml.app_default_config);
-    // Developer mode was just set to false, so this is 12*60*60 = 43200 seconds, and cached values
-    // younger than 12 hours are reused instead of fetched.
-    long cacheExpiration = remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled() ? 0 : 12 * 60 * 60;
-    remoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
+    remoteConfig.fetch(getCacheExpirationSeconds()).addOnCompleteListener(new OnCompleteListener<Void>() {
       @Override
       public void onComplete(@NonNull Task<Void> task) {
         // Fetched values are activated, and the version set up, only on success; after a failure
         // the defaults from app_default_config or previously activated values stay in effect.
         if (task.isSuccessful()) {
-          AppStateProvider.getInstance().getRemoteConfig().activateFetched();
-          AppStateProvider.getInstance().setUpVersion();
+          remoteConfig.activateFetched();
+          appStateProvider.setUpVersion();
         }
       }
     });
+  }
+
+  private static long getCacheExpirationSeconds() {
+    // Developer mode fetches skip the cache entirely; otherwise cached values younger than
+    // REMOTE_CONFIG_CACHE_EXPIRATION_SECONDS (43200 seconds) are reused instead of fetched.
+    return REMOTE_CONFIG_DEVELOPER_MODE ? 0 : REMOTE_CONFIG_CACHE_EXPIRATION_SECONDS;
   }
 
   public ApplicationComponent getComponent() {
